The balance-sheet check reads each column's year by cutting characters 26 to 29 out of the column name. It also works out which columns must be filled by counting from the candidacy year in the general data. The columns themselves, however, are built from the base year handed to the table when its limits are set. If the header text changes shape, or the two year sources drift apart, messages show the wrong year or the wrong columns are demanded. Validation should judge each column by the year it was built for, with the messages unchanged.

The balance table has seven columns. Index 0 is the account code and index 1 the description. Indexes 2 to 4 are the three years before the base year, index 5 is the intercalar column and index 6 is n_ordem. on_update_limites receives anoB and builds the year headers from it, so with anoB 2020 the headers read 2017, 2018 and 2019. After that, anoB is gone. Nothing in the class remembers which years the columns stand for.

validar has to know those years for two jobs: labelling its messages, and deciding which columns are required or must be empty. For the labels it uses cols[i].col_name.substring(26,30). A comment warns that the header text has to keep the year at that offset. The header passed in is just Integer.toString(ano), four characters, so col_name is probably a decorated form of it built elsewhere. The validation therefore depends on the exact width of markup it does not own. If that wrapping changes, the label turns into garbage or substring throws, and the check fails instead of reporting.

For the required columns, validar reads ano_cand from the general data. It takes ano_inicial from the first four characters of a 10-character start date, or falls back to ano_cand. It then computes idx = 4-(ano_cand-ano_inicial-1) and clamps it at 0. That formula quietly assumes the columns were built from ano_cand. The constructor builds them from CFLib.VLD_ANO_CAND.ano_inicial, and the later rebuild takes whatever anoB it is given. The two are probably equal in normal use, but nothing in this class ties them together. If they ever differ, idx points at the wrong column and the "obrigatório" and "anterior" messages land on the wrong years.

The fix is to make the base year the single source of truth. on_update_limites stores anoB in a field, ano_base, right after the started check. A small method gives the year each column stands for: ano_base-3+(i-2) for indexes 2 to 4, ano_base for the intercalar column (cols.length-2), and 0 for anything else. A second method gives the label: "Intercalar" for that column, otherwise the year as text. The header loop in on_update_limites uses the first method too. Headers and validation then cannot disagree, and the loop keeps its old result: val_p3 at index 2, down to val_p1 at index 4, with c ending at 5 for the intercalar column.

Treating the intercalar column as year ano_base is the key choice. It lets the old idx rule become a plain comparison: a column is required when its year is not before ano_inicial, and it must be empty when its year is before it. I check this against the old formula for the case where ano_cand equals ano_base. idx equals 5-ano_cand+ano_inicial, and i >= idx holds exactly when ano_base+i-5 >= ano_inicial. For i from 2 to 4 that left side is the column year, and for i equal to 5 it is ano_base. So the new rule gives the same answer column by column whenever the two years agree.

Take base year 2020 with activity from 2018. The old code gives idx 3, so column 3 (2018), column 4 (2019) and the intercalar column are required, and column 2 (2017) gets the warning if it holds values. The new code compares 2017, 2018, 2019 and 2020 with 2018 and reaches the same split. With a start date in 2012, the old clamp makes idx 0 and every column is required. In the new code every column year is at least 2012, so again every column is required and no clamp is needed.

The no-date case needs care. Before, ano_inicial fell back to ano_cand, which gave idx 5: only the intercalar column was required, and no warnings appeared because v.length()>0 was false. I make the fallback ano_base instead. Then only the column whose year is ano_base, the intercalar one, passes the test, and the behaviour holds even if ano_cand and ano_base drift apart. With that, validar no longer needs ano_cand at all, so the read from DadosGerais goes. The one read that remains is the start date from Promotor.

There is an odd fallback case: a start date that is present but not 10 characters long. Before, ano_inicial stayed ano_cand, idx was 5, and the warning applied to columns 2 to 4 because v.length()>0 held. Now ano_inicial stays ano_base, and the years of columns 2 to 4 are below it, so those warnings still appear under the same conditions. A start year after the base year is also covered. The old idx would be 6, so nothing in the loop was required and every filled column, the intercalar one included, was warned. Now every column year, including ano_base for intercalar, is below ano_inicial, which gives the same result.

The message texts must not change. The old code built ano_s as "ano Intercalar" for the intercalar column. For year columns it used the cut year and prefixed "ano " because the index matched neither val_i nor val_c. In every branch the result is "ano " followed by the label, so the required-balance message becomes "Balanço obrigatório para o ano " plus the label. That yields "ano Intercalar" and "ano 2018" exactly as before. The equality message and the "Anterior ao Início da Actividade" warning keep their wording and only take their label from the new method. That removes the check against getColIndex("val_c"), a column this table never builds.

I considered reading the year back out of the header string in a safer way, for instance by scanning for four digits. That still treats display text as data. It would also break the moment a header carries another number. Storing the integer that built the headers is simpler and cannot drift. I also considered keeping ano_cand and only replacing the substring calls. That would leave the hidden assumption in idx untouched, which is half of the weakness.

The loop bounds stay as they are. With the BI box ticked, validation_range is cols.length-1 and the loop covers indexes 2 to 5; otherwise it stops before the intercalar column. The year method returns 0 only for indexes the loop never reaches. ano_base cannot be stale inside validar, because validar returns before the loop unless started is true, and on_update_limites sets ano_base right after its own started check. The constructor calls it with that flag already set.

Nothing outside the class needs to change. The field and the two methods are new and package-level like the rest. The constructor signature is untouched, and on_update_limites keeps its signature. The call that rebuilds the limits with anoB and inter therefore compiles and behaves as before, apart from now also recording the base year. The hard-coded rows 11 and 31 for the totals are a separate matter and stay.

A test should build the table with base year 2020 and run validar for start dates in 2018, in 2012, in 2021, empty and malformed. It should check which columns get the required message, which get the warning, and that the labels read 2017, 2018, 2019 and Intercalar. A second case should rebuild the limits with a different base year and confirm that labels and required columns follow the new years with no change to the header format.

@@ -6,6 +6,9 @@
    public String getPagina() { return "Balanco"; }
 
    Frame_Balanco PAG = null;
+   // Base year the columns were last built with. The year columns stand for ano_base-3 to
+   // ano_base-1 and the intercalar column counts as ano_base.
+   int ano_base = 0;
 
    CBTabela_Balanco()
    {
@@ -41,15 +44,17 @@
    {
       if (!started)
          return;
+      // The base year is kept so that the headers and the validation read the column years from
+      // the same place.
+      ano_base = anoB;
       // There are seven columns: code, description, three previous years, intercalar and n_ordem
       // (index 6). With anoB 2020 the year columns are val_p3=2017, val_p2=2018 and val_p1=2019.
       cols = new CHTabColModel[7];
       cols[0] = new CHTabColModel("conta",null,true,false,false,null);
       cols[1] = new CHTabColModel("conta_d","Rubricas",false,false,true,null);
       int c = 2;
-      int n = 3;
-      for (int ano=anoB-3;ano<anoB;ano++,n--)
-         cols[c++] = new CHTabColModel("val_p"+n,Integer.toString(ano),true,true,true,CFLib.VLD_VALOR_S);
+      for (;c<=4;c++)
+         cols[c] = new CHTabColModel("val_p"+(5-c),Integer.toString(ano_coluna(c)),true,true,true,CFLib.VLD_VALOR_S);
       if (inter)
          cols[c++] = new CHTabColModel("val_i","Intercalar",true,true,true,CFLib.VLD_VALOR_S);
       else
@@ -94,6 +99,25 @@
       handler.j.repaint();
    }
 
+   // Year that column i stands for. Columns 2 to 4 run from ano_base-3 to ano_base-1 and the
+   // intercalar column counts as ano_base. Any other column gives 0.
+   int ano_coluna(int i)
+   {
+      if (i>=2 && i<=4)
+         return ano_base-3+(i-2);
+      if (i==cols.length-2)
+         return ano_base;
+      return 0;
+   }
+
+   // Label used for column i in validation messages.
+   String texto_coluna(int i)
+   {
+      if (i==cols.length-2)
+         return "Intercalar";
+      return Integer.toString(ano_coluna(i));
+   }
+
     CHValid_Grp validar(CHValid_Grp err_list)
     {
         if (err_list==null)
@@ -101,16 +125,17 @@
         // 1 - validar c/ DadosGerais
         if (!started) return err_list;
 
-        int ano_cand = (int)(CBData.DadosGerais.getByName("ano_cand")).valueAsDouble();
-       int ano_inicial = ano_cand;
+       // Without a usable start date the activity is taken to start in the base year, so only the
+       // intercalar column is required.
+       int ano_inicial = ano_base;
        String v = (CBData.Promotor.getByName("data_inicio_contorg")).v;
        // Only a 10-character date is read, and the year is taken from its first four characters.
        if (v.length()==10)
           ano_inicial = Integer.parseInt(v.substring(0,4));
-       // idx is the first column whose balance is required. Candidacy 2020 with activity from 2018
-       // gives idx 3. No start date gives 5. A start more than five years back clamps to 0.
-       int idx = 4-(ano_cand-ano_inicial-1);
-       if (idx<0) idx = 0;
+       // A column's balance is required when the year it stands for is not before ano_inicial,
+       // and must be empty when it is. With base year 2020 and activity from 2018 the 2018, 2019
+       // and intercalar columns are required and 2017 must stay empty. A start long before the
+       // base year makes every column required.
 
         // 2 - verificar se Activo = Passivo c/cap.proprio
        int validation_range = 0;
@@ -129,26 +154,18 @@
           // Rows 11 and 31 hold the Activo total and the Passivo plus Capital Próprio total.
           double activo = _lib.round(_lib.to_double(dados.elementAt(11)[i]));
           double pass_mais_cap = _lib.round(_lib.to_double(dados.elementAt(31)[i]));
-          // The year label is cut from characters 26 to 29 of col_name, so the header text must
-          // keep the year at that offset.
-          String aux = (i==cols.length-2 ? "Intercalar" : cols[i].col_name.substring(26,30));
+          // The year and its label come from the base year the columns were built with, never
+          // from the header text.
+          int ano_col = ano_coluna(i);
+          String aux = texto_coluna(i);
           if (activo!=pass_mais_cap)
           {
               err_list.add_msg(new CHValid_Msg("balanco",aux+" - O Activo é diferente da soma do Cap.Próprio com o Passivo"));
           }
-          if (i>=idx && !(activo>0))
-          {
-             String ano_s;
-             if (i==cols.length-2)
-                ano_s = "ano Intercalar";
-             else
-                ano_s = cols[i].col_name.substring(26,30);
-             if (i!=getColIndex("val_i") && i!=getColIndex("val_c"))
-               ano_s = "ano " + ano_s;
-             err_list.add_msg(new CHValid_Msg("balanco","Balanço obrigatório para o "+ano_s));
-          }
+          if (ano_col>=ano_inicial && !(activo>0))
+             err_list.add_msg(new CHValid_Msg("balanco","Balanço obrigatório para o ano "+aux));
           // anos anteriores ao início da actividade têm de estar vazios
-          if (v.length()>0 && i<idx && (dados.elementAt(11)[i].length()>0 || dados.elementAt(31)[i].length()>0))
+          if (v.length()>0 && ano_col<ano_inicial && (dados.elementAt(11)[i].length()>0 || dados.elementAt(31)[i].length()>0))
              err_list.add_msg(new CHValid_Msg("balanco",'W',
                 "Balanço do ano "+aux+" - Anterior ao Início da Actividade "));
        }
